The Capabilities template can only be loaded through an HTTP request today. The web root comes from the session's servlet context and the version from a request parameter. Tests, tools and other code that already know the web application root and the version cannot read a template without building a fake request and session. Loading a template should be possible from just a root path and a version, and should behave exactly as the console path does.

Right now `getCapabilitiesTemplateFile(HttpServletRequest)` does four things in one body. It reads the `version` parameter and asks the session's servlet context for the real path of "/". It builds `capabilitiesTemplate` + version + `.xml` under `WEB-INF/conf` and checks with `isInConfFolder` that the result stays in that folder. Then it hands the relative path to `FileHandler.loadFile`. Only the first two steps need a request. The rest is plain file work driven by two strings. Because they are fused, any caller that has those two strings still has to mock a request, a session and a servlet context. A test in the program already wants to call the method with a web root such as "001_oracle/src/main/webapp/spatialws" and a version "1.1.0", and that is exactly the signature that is missing.

I'll add a public overload taking `realPath` and `version` that holds the path building, the folder check and the load. The request method then only pulls the two values out of the request and delegates. I considered keeping the logic in the request method and having the new overload build a request-like object, but that reverses the natural dependency. I also considered just exposing `isInConfFolder`. That would push callers into repeating the file-name convention and the `loadFile` call, and those are the parts that must stay consistent with the console. The name stays `getCapabilitiesTemplateFile` because callers already know it by that name. The one-argument and two-argument forms cannot clash, even with a null argument, since the argument counts differ.

Behaviour must be identical for the console. The request method still reads `VERSION_TXT` and still uses `getRealPath("/")`, and it passes both unchanged to the new method. The canonical-folder check, the SEVERE log message text and the null return all move into the overload word for word. So a version of "1.1.0" still loads `WEB-INF/conf/capabilitiesTemplate1.1.0.xml`. A missing parameter still yields `capabilitiesTemplatenull.xml`. A version like "/../../x" still resolves outside conf and returns null with the same log line. A null `realPath` passed directly behaves as `isInConfFolder` already documents: it resolves relative to the working directory.

Two worked examples. Under the current lines, a caller holding only "001_oracle/src/main/webapp/spatialws" and "1.1.0" has no entry point at all. Under the new lines, that call checks `<root>/WEB-INF/conf/capabilitiesTemplate1.1.0.xml` against the canonical conf folder. It passes, and the call returns whatever `FileHandler.loadFile` reads for that path, probably the template text. A request with version "1.1.0" gives the same string as before, because it reaches the same code with the same arguments.

A test should pin down that the overload returns non-null content for a real template version. It should check that a traversal-style version returns null. It should also confirm that the request-based method and the overload give equal results for the same root and version. No other method in the class needs to change, and the existing console callers keep compiling unchanged.

@@ -75,18 +75,7 @@
     public static String getCapabilitiesTemplateFile(HttpServletRequest request) {
         String version = request.getParameter(VERSION_TXT);
         String realPath = request.getSession().getServletContext().getRealPath("/");
-        String confPath = "WEB-INF" + File.separator + "conf";
-        // Example: version "1.1.0" gives capabilitiesTemplate1.1.0.xml, while a missing parameter
-        // gives capabilitiesTemplatenull.xml through string concatenation.
-        String fileName = "capabilitiesTemplate" + version + ".xml";
-        // The version comes from the request and becomes part of a file name, so the resolved path
-        // is checked before anything is loaded.
-        if (!isInConfFolder(realPath, confPath, fileName)) {
-            logger.log(Level.SEVERE, "Invalid Capabilities template version: " + version);
-            return null;
-        }
-        return FileHandler.loadFile(realPath, 
-                                    confPath + File.separator + fileName);
+        return getCapabilitiesTemplateFile(realPath, version);
     }
 
     /**
@@ -106,6 +95,28 @@
             logger.log(Level.SEVERE, "Error resolving Capabilities template path", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the contents of the Capabilities file template stored under the given web
+     * application root, without needing an HTTP request.
+     * @param realPath The file system path of the web application root
+     * @param version The WFS version whose template is wanted
+     * @return The template as a String, or null if the version resolves outside the conf folder
+     */
+    public static String getCapabilitiesTemplateFile(String realPath, String version) {
+        String confPath = "WEB-INF" + File.separator + "conf";
+        // Example: version "1.1.0" gives capabilitiesTemplate1.1.0.xml, while a missing version
+        // gives capabilitiesTemplatenull.xml through string concatenation.
+        String fileName = "capabilitiesTemplate" + version + ".xml";
+        // The version may come from a request and becomes part of a file name, so the resolved
+        // path is checked before anything is loaded.
+        if (!isInConfFolder(realPath, confPath, fileName)) {
+            logger.log(Level.SEVERE, "Invalid Capabilities template version: " + version);
+            return null;
+        }
+        return FileHandler.loadFile(realPath, 
+                                    confPath + File.separator + fileName);
     }
 
     /**
